When an estimate item is deleted from its configure card, a second delete or a late save for the same index can still arrive. The index then belongs to the neighbouring item, so that item is deleted or overwritten and the estimate loses a line nobody meant to touch. The late call also navigates back a second time.

Once an item has been removed, further removes or replaces for its index should leave the order alone and not navigate, until the item now at that index is read. Opening and editing that item must then work normally.

The configure screens identify an order item only by its position. `removeItem` and `replaceItem` take `indexToConfigure` and hand it directly to `orderEditor`, and `getOrderItem` looks up the same position in `orderEditor.order.items`. A position is a good name for an item only as long as nothing in front of it or at it disappears, and `removeItem` is exactly the call that breaks this.

After `removeItem` has run, the caller's index no longer means the item the user was looking at. It means whichever item moved into the gap, or nothing at all if the removed item was the last one. The present code has no memory of the removal, so it treats a second call with the old index as a fresh and valid request. It also calls `scopeRunner.goBackFromItemSelect()` again, although the first call has already left the card.

Take an order with items A, B and C, where the user deletes B and the tap is delivered twice. Today the first `removeItem(1)` leaves A and C, and the second `removeItem(1)` removes C, so only A remains and the scope runner is asked to go back twice. With the change, the first call does the same work and records index 1, and the second call returns at once. The order stays A and C, and there is one navigation.

The mixed case is just as harmful and harder to notice. If `removeItem(1)` is followed by `replaceItem(1, editedB, false)`, the present code writes the edited B over C. The item count still looks plausible, but C is gone and the deleted item is back. With the change, the replace sees that index 1 is stale and returns before it reaches `replaceItemInCart`, so the order is again A and C.

I keep the memory as one nullable `removedIndex` in the host. It is set right after `removeItemFromCart` returns, which means that a removal that throws does not mark anything, and a retry is still possible. It is set before the navigation, so anything the scope runner triggers synchronously already meets the guard.

The index has to become usable again, because C now legitimately lives at position 1. The natural signal is a read: a card that is about to edit the item at an index has to fetch that item first. So `getOrderItem` clears `removedIndex` when the index it reads is the recorded one. `getOrderItemCopy` goes through `getOrderItem`, so it gets the same behaviour without a second place to maintain. In the example, `removeItem(1)`, then `getOrderItem(1)`, then `removeItem(1)` returns C from the read and leaves only A, which is what the user asked for.

The clearing happens after the lookup, not before it. If the removed item was the last in the list, reading its old index fails as it does now, and the index remains marked as stale. A failed read has not shown the caller any item, so it should not grant permission to change one. A read of a different index also leaves the mark in place, since it says nothing about the removed position.

A bounds check against the size of `items` would be the shortest alternative, but it only helps when the removed item was last. In the A, B, C example index 1 is still in range after the removal, and that is precisely the case in which the wrong item is lost. Remembering the `CartItem` instance and searching for it by identity would be more general, but it relies on the order never rebuilding its entries. I cannot assume that, and if it were wrong, a perfectly valid save would be dropped silently.

I also considered a plain flag that blocks every change after the first one. That is too broad, because a host that serves more than one card would then refuse the next real edit. Comparing the index keeps the refusal to the one position known to be out of date. Adding is not affected either, because `commitCartItem` takes an item and no index, so there is nothing in that call that can become stale.

A dropped call should not navigate. The removal that made the index stale has already called `goBackFromItemSelect()`, and a second call could probably leave a screen the user still wants. Returning early from both methods covers the order and the navigation together. The comments that promise that every mutating call changes the order and goes back need to mention this exception.

The constructor keeps its two parameters, so the generated factory that builds the host from `scopeRunner` and `orderEditor` still works. That factory creates a new host on each `get()`, and the protection depends on both calls reaching the same instance. This is probably the case, because one card would hold on to one host, but it still has to be checked. It is also worth checking that the card reads its item when it opens and not again while a delete is being handled, since such a read would make the index usable too early.

Tests should pin down the sequences, not the field. With three items, two removes at index 1 must result in one call to the editor and one navigation, and a remove followed by a replace at index 1 must never reach `replaceItemInCart`. With a single item, a repeated `removeItem(0)` must return quietly. A remove, a read through either `getOrderItem` or `getOrderItemCopy`, and another remove at the same index must reach the editor twice. Finally, a remove at index 1 followed by a replace at index 0 must still go through, which shows that only the stale position is refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the configure item screens edit the items of the working estimate's order. Reads go to the
  * order held by WorkingOrderEditor. Each change (remove, replace, add) is applied through the
- * editor, and then the scope runner leaves item selection. Comping, uncomping and voiding throw,
- * and dining options are always empty. Most of the screen's lifecycle hooks do nothing here.
+ * editor, and then the scope runner leaves item selection. The exception is a remove or replace
+ * whose index is stale because its item has already been removed: it is dropped, without touching
+ * the order or navigating. Comping, uncomping and voiding throw, and dining options are always
+ * empty. Most of the screen's lifecycle hooks do nothing here.
  */
 package com.squareup.estimates.edit
 
@@ -22,12 +24,41 @@
   private val orderEditor: WorkingOrderEditor
 ) : ConfigureItemHost {
   /**
+   * Index of the item most recently removed through [removeItem], or null if there is none or if
+   * that index has been read again since.
+   *
+   * Removing an item moves the following items up by one, so a caller that still holds this index
+   * would hit the neighbour of the item it means.
+   */
+  private var removedIndex: Int? = null
+
+  /**
+   * True if the item that the caller knows by this index is already gone from the order. Reading
+   * the index through [getOrderItem] or [getOrderItemCopy] makes it usable again, because the
+   * caller then knows the item that has taken the place.
+   */
+  private fun isStale(indexToConfigure: Int) = indexToConfigure == removedIndex
+
+  /**
    * Estimates never allow void or comp, which matches the three throwing methods below.
    */
   override fun isVoidCompAllowed() = false
   override fun getCurrentDiningOption() = orderEditor.order.diningOption
   override fun getDiningOptions() = emptyList<DiningOption>()
-  override fun getOrderItem(indexToConfigure: Int) = orderEditor.order.items[indexToConfigure]
+
+  /**
+   * Reading an index also ends its stale state: from here on the caller means the item that is at
+   * this index now, not the one that was removed from it.
+   */
+  override fun getOrderItem(indexToConfigure: Int): CartItem {
+    val orderItem: CartItem = orderEditor.order.items[indexToConfigure]
+    // Only a successful read counts, so this comes after the lookup.
+    if (isStale(indexToConfigure)) {
+      removedIndex = null
+    }
+    return orderItem
+  }
+
   override fun getAvailableTaxes() = orderEditor.order.availableTaxesAsList
   override fun getAvailableTaxRules() = orderEditor.order.availableTaxRules
   override fun getAddedCouponsAndCartScopeDiscounts() =
@@ -36,20 +67,32 @@
   /**
    * Each mutating call first changes the order and only then navigates back, so the next screen
    * sees the updated items.
+   *
+   * A repeated remove for the same index is dropped. The first one has already navigated back, and
+   * the index now belongs to another item or to none.
    */
   override fun removeItem(indexToConfigure: Int) {
+    if (isStale(indexToConfigure)) return
+
     orderEditor.removeItemFromCart(indexToConfigure)
+    // Set before navigating, so that calls made while the card closes are already covered.
+    removedIndex = indexToConfigure
     scopeRunner.goBackFromItemSelect()
   }
 
   /**
    * shouldReassignAllStaff is ignored; the item at the index is simply replaced.
+   *
+   * A replace that arrives after the item was removed is dropped, because it would overwrite the
+   * item that has moved up to this index.
    */
   override fun replaceItem(
     indexToConfigure: Int,
     orderItem: CartItem,
     shouldReassignAllStaff: Boolean
   ) {
+    if (isStale(indexToConfigure)) return
+
     orderEditor.replaceItemInCart(indexToConfigure, orderItem)
     scopeRunner.goBackFromItemSelect()
   }
@@ -59,7 +102,8 @@
     scopeRunner.goBackFromItemSelect()
   }
 
-  // This is a *copy*.
+  // This is a *copy*. The item is read through getOrderItem, so a stale index becomes usable again
+  // here as well.
   override fun getOrderItemCopy(indexToConfigure: Int): CartItem {
     val orderItem: CartItem = getOrderItem(indexToConfigure)
     // Rebuilding through buildUpon gives the caller an item it can change without touching the
